The video frame is sized once per video size event, from whatever size the player view happens to have at that moment, and never again. If the size event arrives before the view has been laid out, the picture collapses to 0x0 and stays invisible. The repeat filter then drops the same size, so nothing recovers it. If the view is later resized, for example when entering or leaving full screen, the frame keeps its old size. View padding is also ignored. The frame should always fit the view's current content area under the chosen scale mode.

Today the only thing that sizes the child render view is scaleVideo. It runs from the size-changed wrapper and from setScaleMode. It reads getWidth and getHeight of the child's parent, which is this layout, and derives a box from the video aspect ratio. It then writes that box into the child's layout params and into mLastRenderViewWidth and mLastRenderViewHeight. Nothing calls it when this layout changes size. The result is only as good as the layout's size at the moment the video size event arrives.

Two failures follow. The first is ordering. If the renderer reports its video size before this layout has been measured, both parent values are 0. The width becomes (int)(0 * ratio) = 0 and the height 0. Under FILL_EDGE the check 0 > 0 is false, so the child gets 0x0, and 0x0 is also stored as the last render view size. Later the same size arrives again, or the layout gets its real size. The wrapper returns early because mLastVideoWidth and mLastVideoHeight already match, so the picture stays invisible. A newly built render view inherits the 0x0 as well.

The second failure is resizing. Take a layout at 1920x1080 and a 2000x1000 video under FILL_EDGE. The child becomes 1920x960. If the layout then shrinks to 1280x720, the child stays 1920x960. It is centered and cropped instead of being refit to 1280x640. On a TV screen that toggles between a small preview and full screen, that is the normal case.

There is also a smaller inaccuracy. The parent's full width and height are used, but a FrameLayout places a centered child inside its padded area. With any padding set on the view, FILL_EDGE overflows the area it is supposed to fit.

I want the fitting to follow the layout instead of only the video. The natural hook is onSizeChanged, which this class can override because it is the parent. When the layout's size changes and a positive video size is known, the child is refit from mLastVideoWidth and mLastVideoHeight. That field already exists for setScaleMode's rescale, so it becomes the single source for refitting. The helper that setScaleMode used inline, which checks for a positive last size and calls scaleVideo, becomes a small private method, rescaleToLastVideoSize. All the new callers share it.

onSizeChanged runs inside a layout pass, and changing a child's layout params there would request another layout in the middle of the current one. So I post a Runnable instead of calling scaleVideo directly. Before posting, I remove any earlier pending copy, so a burst of size changes collapses into one refit. The runnable is a final field so that the same instance can be removed. release removes it too, and since onDetachedFromWindow calls release, a detached view keeps nothing queued. If the runnable runs after the renderer is gone, scaleVideo already returns when mRenderView is null.

The 0x0 case is then handled by not scaling at all while the available area is empty. When the padded width or height is 0 or less, scaleVideo returns without touching the child. The child keeps MATCH_PARENT, or whatever it last had, and mLastRenderViewWidth and mLastRenderViewHeight are not poisoned. I considered letting the 0x0 through and relying on onSizeChanged to repair it. That leaves a window where the picture is invisible, and it still writes 0x0 into the remembered render view size, so skipping is cleaner. When the layout later reaches 1920x1080, onSizeChanged sees the change from 0x0. The last video size is positive, so it posts a refit, and the child becomes 1920x960 under FILL_EDGE.

For padding, I subtract the left and right padding from the width and the top and bottom padding from the height before computing. With no padding, which is the default, the numbers are exactly what they are today. For the 1920x1080 layout and 2000x1000 video, FILL_EDGE still gives 1920x960 and FILL_SCREEN still gives 2160x1080.

I pull the arithmetic into a package-visible static method, computeRenderSize. It takes the area, the video size and the scale mode and returns width and height. It does not change the formula: the width is derived from the height first, then clamped to the width under FILL_EDGE or raised to the width otherwise, and the original comments move with it. Keeping it free of View state means a plain unit test can pin the numbers without a layout.

One more path needs attention. setupPlayer can rebuild a renderer mid-session, for instance when switching from hardware to software decoding, without release being called, so mLastVideoWidth is still set. The new child starts at mLastRenderViewWidth and mLastRenderViewHeight. Those are current only if the layout has not resized while no renderer existed, because scaleVideo bails out when mRenderView is null. The new renderer will probably report the same video size, and the wrapper drops it as a repeat. So setupPlayer calls rescaleToLastVideoSize right after addView. At that point the child has a parent, and if the layout has a size the fit is exact. After a release the last video size is 0, so this call does nothing and behavior matches today's.

I also skip setLayoutParams when the computed box equals what the child already has. A size change that leaves the fitted box unchanged then does not trigger a needless relayout. The remembered render view size is still updated before that check, so it always reflects the last fit.

Callers see no API change. setScaleMode, setupPlayer, release and the listener setters keep their signatures and results. The one visible difference is the intended one: the child now refits when the view resizes, and it is not sized to 0x0 before layout. The size-changed listener still fires only on real video size changes, before the child is resized, as now. The comments on the class, the last-video-size field, setupPlayer, scaleVideo, setScaleMode and release are updated wherever they describe the old behavior.

A test should pin computeRenderSize. For 1920x1080 and 2000x1000 it should give 1920x960 under FILL_EDGE and 2160x1080 under the other mode. For 1280x720 with the same video it should give 1280x640, and a 4:3 video in 1920x1080 under FILL_EDGE should give 1440x1080. An instrumented test should report a video size while the view is still 0x0, lay the view out at a real size, and check that the child ends up at the fitted size rather than 0x0. It should also resize the laid-out view and check that the child refits, and set padding to check that the fit stays inside the padded area.

@@ -3,7 +3,8 @@
  * renderer, or an EXO renderer with hardware or software decoding. Playback calls are forwarded to
  * that child, and any Throwable is logged and swallowed. The child's events go through internal
  * wrapper listeners, which relay them to whatever caller listeners are currently set. Video size
- * events also resize the child to match the scale mode. The DNS switch, domain map, HTTP client
+ * events resize the child to match the scale mode, and the child is fitted again whenever this
+ * layout itself changes size or a render view is rebuilt. The DNS switch, domain map, HTTP client
  * and debug flag are static, so they are shared by every instance. Detaching from the window
  * releases the player and clears the caller's listeners.
  */
@@ -83,11 +84,23 @@
     private int                  mLastRenderViewWidth      = LayoutParams.MATCH_PARENT;
     private int                  mLastRenderViewHeight     = LayoutParams.MATCH_PARENT;
     /**
-     * Last positive video size. It filters out repeated size events and lets setScaleMode rescale
-     * without a new event. release sets it back to 0.
+     * Last positive video size. It filters out repeated size events and lets setScaleMode,
+     * setupPlayer and size changes of this layout rescale without a new event. release sets it
+     * back to 0.
      */
     private int                  mLastVideoWidth           = 0;
     private int                  mLastVideoHeight          = 0;
+
+    /**
+     * Posted from onSizeChanged, because the child's layout params must not be changed in the
+     * middle of a layout pass. Removed again by release, so nothing runs after teardown.
+     */
+    private final Runnable       mRescaleRunnable          = new Runnable() {
+        @Override
+        public void run() {
+            rescaleToLastVideoSize();
+        }
+    };
 
     /**
      * Fields are package-visible and read only by the static init(Config).
@@ -217,11 +230,16 @@
         }
 
         // The new view starts at the size the previous video was scaled to, or MATCH_PARENT,
-        // centered in this layout.
+        // centered in this layout, and is fitted right away below when a video size is known.
         LayoutParams layoutParams = new LayoutParams(mLastRenderViewWidth, mLastRenderViewHeight);
         layoutParams.gravity = Gravity.CENTER;
 
         addView((View) mRenderView, layoutParams);
+
+        // A renderer rebuilt mid-session (for example a decode mode switch) usually reports the
+        // same video size again, which the wrapper drops as a repeat. Fit the new view now so it
+        // does not keep a size computed for an older size of this layout.
+        rescaleToLastVideoSize();
 
         return true;
     }
@@ -305,10 +323,10 @@
     };
 
     /**
-     * Sizes the child to the video aspect ratio within the parent, which is this layout. Example:
-     * parent 1920x1080, video 2000x1000, ratio 2.0, gives a first width of 1080*2.0 = 2160.
-     * FILL_EDGE clamps this to 1920x960, a letterbox. FILL_SCREEN keeps 2160x1080, centered and
-     * cropped at the sides.
+     * Sizes the child to the video aspect ratio within the padded content area of the parent,
+     * which is this layout. Example: area 1920x1080, video 2000x1000, ratio 2.0, gives a first
+     * width of 1080*2.0 = 2160. FILL_EDGE clamps this to 1920x960, a letterbox. FILL_SCREEN keeps
+     * 2160x1080, centered and cropped at the sides.
      */
     private void scaleVideo(int videoWidth, int videoHeight) {
         if (mRenderView == null) {
@@ -322,46 +340,78 @@
             return;
         }
 
-        // Before the parent is laid out both values read 0. A 0x0 parent then gives the child a
-        // 0x0 size.
-        int parentWidth      = ((View) targetView.getParent()).getWidth();
-        int parentHeight     = ((View) targetView.getParent()).getHeight();
-        float videoFrameRate = videoWidth * 1.0f / videoHeight;
-
-        int finalWidth = (int) (parentHeight * videoFrameRate);
+        View parent = (View) targetView.getParent();
+        // The child is centered inside the padding, so only the padded area is available.
+        int parentWidth  = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not laid out yet, or no room left. The child keeps its current size, and
+            // onSizeChanged fits it once this layout gets a usable size.
+            return;
+        }
+
+        int[] size = computeRenderSize(parentWidth, parentHeight, videoWidth, videoHeight, mScaleMode);
+        int finalWidth = size[0];
+        int finalHeight = size[1];
+
+        LayoutParams lp = (LayoutParams) targetView.getLayoutParams();
+        // Kept so the next render view from setupPlayer starts at this size.
+        mLastRenderViewWidth = finalWidth;
+        mLastRenderViewHeight = finalHeight;
+        if (lp.width == finalWidth && lp.height == finalHeight) {
+            // Already fitted, so no relayout is needed.
+            return;
+        }
+        lp.width = finalWidth;
+        lp.height = finalHeight;
+        targetView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns {width, height} of the render view for a video inside an area of the given size.
+     * Both area values must be positive. Free of View state so the numbers can be unit tested.
+     */
+    static int[] computeRenderSize(int parentWidth, int parentHeight, int videoWidth, int videoHeight, int scaleMode) {
+        float videoAspectRatio = videoWidth * 1.0f / videoHeight;
+
+        int finalWidth = (int) (parentHeight * videoAspectRatio);
         int finalHeight = parentHeight;
 
-        if (mScaleMode == SCALE_MODE_FILL_EDGE) {
+        if (scaleMode == SCALE_MODE_FILL_EDGE) {
             // 此时如果最终宽度 > 父亲窗口宽度，则限制为父亲宽度，同时调整高度
             if (finalWidth > parentWidth) {
                 finalWidth = parentWidth;
-                finalHeight = (int) (finalWidth / videoFrameRate);
+                finalHeight = (int) (finalWidth / videoAspectRatio);
             }
         } else {
             // 此时如果最终宽度 < 父亲窗口宽度，则限制为父亲宽度，同时调整高度
             if (finalWidth < parentWidth) {
                 finalWidth = parentWidth;
-                finalHeight = (int) (finalWidth / videoFrameRate);
-            }
-        }
-
-        LayoutParams lp = (LayoutParams) targetView.getLayoutParams();
-        // Kept so the next render view from setupPlayer starts at this size.
-        mLastRenderViewWidth = finalWidth;
-        mLastRenderViewHeight = finalHeight;
-        lp.width = finalWidth;
-        lp.height = finalHeight;
-        targetView.setLayoutParams(lp);
+                finalHeight = (int) (finalWidth / videoAspectRatio);
+            }
+        }
+
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * Fits the current render view to the last known video size. Does nothing when no positive
+     * video size has been seen since the last release.
+     */
+    private void rescaleToLastVideoSize() {
+        if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+            scaleVideo(mLastVideoWidth, mLastVideoHeight);
+        }
     }
 
     public void setScaleMode(int scaleMode) {
         // Rescales only when the mode actually changes and a video size has been seen since the
-        // last release.
+        // last release. If this layout has no size yet, the new mode is applied on its first
+        // size change.
         if (scaleMode != mScaleMode) {
             mScaleMode = scaleMode;
-            if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
-                scaleVideo(mLastVideoWidth, mLastVideoHeight);
-            }
+            rescaleToLastVideoSize();
         }
     }
 
@@ -417,8 +467,9 @@
 
     @Override
     public void release() {
-        // Clears the caller listeners and the last video size. After release, listeners must be
-        // set again and setupPlayer called before playback. The last child size is kept.
+        // Clears the caller listeners, the last video size and any pending refit. After release,
+        // listeners must be set again and setupPlayer called before playback. The last child
+        // size is kept.
         mInfoListener = null;
         mErrorListener = null;
         mVideoSizeChangedListener = null;
@@ -426,6 +477,7 @@
         mHandleDecodedAudioDataListener = null;
         mLastVideoHeight = 0;
         mLastVideoWidth = 0;
+        removeCallbacks(mRescaleRunnable);
 
         try {
             if (mRenderView != null) {
@@ -557,6 +609,22 @@
 
     public int getDecodeMode() {
         return mDecodeMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw && h == oldh) {
+            return;
+        }
+
+        // The child was fitted for the old size, or left alone while this layout had none. Refit
+        // after the current layout pass; repeated changes collapse into one refit.
+        if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+            removeCallbacks(mRescaleRunnable);
+            post(mRescaleRunnable);
+        }
     }
 
     @Override
